The blank-string check promises to reject null, empty strings and strings made up only of whitespace, but it only recognises whitespace from the ASCII range. A string holding nothing but no-break spaces, ideographic spaces or other Unicode spaces and line separators passes as if it had real content, so a caller carries on with a value that shows up as nothing. Such strings should be refused with the same exception and message as other blank input. Everything refused today must stay refused, and text with at least one visible character must still pass, whatever spaces surround it.

The comment inside notNullOrBlank says it rejects null, the empty string and strings made up only of whitespace. The first two parts hold, because TextUtils.isEmpty covers them. The third holds only for a narrow idea of whitespace. TextUtils.getTrimmedLength trims the way String.trim does: it skips characters at either end whose code is at or below the ASCII space and counts what is left. Any space with a higher code counts as content, so the trimmed length is not zero and the check returns normally.

There are a good number of such characters. The no-break space U+00A0, the narrow no-break space U+202F, the em space U+2003, the ideographic space U+3000 and the line separator U+2028 all sit above the ASCII space, and all leave nothing for a person to read. They turn up in ordinary text: word processors and web pages insert no-break spaces, and East Asian input methods type U+3000 for the space bar. The purpose of this check is to stop a meaningless string at the top of a method, and RemoteErrorLog applies it to its versionString. If a lone no-break space gets through there, the code after it works with a version that looks empty, and the failure, if one comes at all, comes further from its cause.

Two inputs show the gap. For a string of two U+00A0 characters, isEmpty is false and getTrimmedLength gives 2, so the present condition is false and the method accepts the string. With the new condition the string is not null, isBlank finds both characters blank and returns true, and ValidateException is thrown. For a space followed by a tab, getTrimmedLength gives 0 today and the exception is thrown; under the new condition both characters are at or below the ASCII space, so the result is the same.

The obvious replacement is Character.isWhitespace, but on its own it is the wrong test. It deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F, and those include the likeliest culprit. It also says no to most low control characters, such as U+0000, which the trimming rule treats as blank now; switching to it alone would let through strings that are refused today. Character.isSpaceChar is the better fit for the upper range, since it covers every character in the Unicode space, line separator and paragraph separator categories, no-break ones included. It ignores tabs and line feeds, because Unicode files those under control characters, so I keep the comparison with the ASCII space beside it.

One character falls between the two rules. U+0085, the next line control, counts as whitespace in Unicode but has the control category, so isSpaceChar says no, and its code is above the ASCII space. I give it a named constant and test for it directly. The tempting shortcut is Character.isISOControl, but that would sweep in the delete character and the rest of the upper control block, which are not whitespace, and I do not want to widen the refusal past what the comment promises.

Zero-width characters are the other borderline case. U+200B and U+FEFF are invisible, but Unicode classes them as format characters and not as spaces. A string made only of those is accepted now and stays accepted. Refusing them would be a different rule, about visibility and not whitespace, and it would need its own decision on joiners that carry meaning in some scripts.

Walking the string one char at a time is safe here. No Unicode space lies outside the basic plane, and a surrogate half belongs to none of the space categories, so a string holding a single emoji ends the loop at its first half and counts as content. The loop also stops at the first character that is not blank, so normal text costs one or two steps. An empty string has no characters to fail the test, so isBlank returns true for it and only null needs a separate guard, which comes first in the condition so that the helper never receives it.

The exception type and its message, which says the argument cannot be null or empty, remain as they are, because code or logs may depend on the wording. The only thing a caller can notice is that strings consisting solely of these extra spaces now fail. With the condition no longer calling TextUtils, its import goes as well; a side benefit is that this check rests on plain Java and can probably be exercised in a local unit test without an Android runtime. The opening comment should also state what blank means, so that the wider meaning is a documented rule.

A test should pin both sides. Null, the empty string, a space with a tab, and U+0000 must throw as they do today; U+00A0, U+202F, U+2003, U+3000, U+2028 and U+0085, alone and mixed with ASCII spaces, must now throw too. On the accepting side, "1.2" with U+3000 in front and U+00A0 behind must pass, as must a lone emoji and a lone U+200B, the last one to record that zero-width characters are left out on purpose.

@@ -3,15 +3,22 @@
  * throws ValidateException with the given name in the message. The class keeps no state and its
  * private constructor blocks instances, so callers invoke the checks directly at the top of their
  * own methods.
+ *
+ * Where a check speaks of blank text, blank covers every Unicode space and line separator and not
+ * only the ASCII ones, because text copied from documents and web pages often carries no-break or
+ * ideographic spaces.
  */
 package com.ixravio.ion.util;
 
 import android.os.Looper;
-import android.text.TextUtils;
 
 import java.util.Collection;
 
 public final class Validate {
+
+    // The next line control, U+0085. Unicode counts it as whitespace, but its category is control,
+    // so Character.isSpaceChar does not report it.
+    private static final char NEXT_LINE = 0x85;
 
     public static void isPositive(int val, String name) {
         if (val <= 0) {
@@ -62,8 +69,9 @@
     }
 
     public static void notNullOrBlank(String string, String name) {
-        // Rejects null, "" and strings made up only of whitespace.
-        if (TextUtils.isEmpty(string) || TextUtils.getTrimmedLength(string) == 0) {
+        // Rejects null, "" and strings made up only of whitespace, Unicode spaces included. Spaces
+        // around visible text are fine.
+        if (string == null || isBlank(string)) {
             throw new ValidateException("Argument '" + name + "' cannot be null or empty");
         }
     }
@@ -85,4 +93,28 @@
         }
         throw new ValidateException("Argument '" + name + "' was not one of the allowed values");
     }
+
+    private static boolean isBlank(String string) {
+        // Going char by char is enough: no Unicode space lies outside the basic plane, and a
+        // surrogate half is never a space, so an emoji counts as content. An empty string has no
+        // char to fail the test and is blank as well.
+        for (int i = 0; i < string.length(); i++) {
+            if (!isBlankChar(string.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The ASCII space and everything below it: tabs, line breaks and the other low control
+        // characters, the same range that String.trim() removes.
+        if (c <= ' ' || c == NEXT_LINE) {
+            return true;
+        }
+        // isSpaceChar and not isWhitespace, because the latter leaves out the no-break spaces
+        // U+00A0, U+2007 and U+202F. Zero-width characters such as U+200B are format characters
+        // and not spaces, so they do not count as blank.
+        return Character.isSpaceChar(c);
+    }
 }
